The export callback's call method runs two paths that each show the dialog at their own point. The failed-load path shows it and posts the failure. The normal path builds the task, wires the cancel button and dialog cancel, shows it and schedules. The ordering rule the two paths share is spelled out twice and easy to break when either path changes. I want the method restructured so the dialog is shown in one place for both outcomes, with the task set-up and cancel wiring kept apart from that flow. Behaviour and ordering must stay exactly as they are.

Today call saves and reloads the data file and reads dataFile.imfFile. It builds an ExportFileCallback and then splits in two. When the file is null, it calls dialog.show() and then exportCallback.onStart(), and returns. When the file is present, it builds a LanlarioExportTask from the activity, the file and the callback, and wraps it in a DialogDeferredAction of kind 0. It hands that action to a click listener on cancelButton and to an ExportCancelListener on the dialog. Then it calls dialog.show() and finally TaskScheduler.schedule(task).

The weakness is that "show the dialog before anything posts to it" is one rule, but it is written out twice. There are two dialog.show() calls and two comments that justify the order in slightly different words. The non-null path also mixes three concerns in one run of statements: building the task, wiring the two cancel paths to the shared action, and driving the dialog. Anyone who adds a step to one branch has to work out again where dialog.show() must sit relative to it. Nothing in the shape of the code keeps the two branches consistent.

My plan is to make the branch decide only whether there is a task. If the file is present, a private helper builds the task and wires cancellation, and returns it. Otherwise the task is null. After that, call shows the dialog once. If there is no task it calls onStart and returns, and if there is one it schedules it. The cancel wiring moves into its own small method that takes the DialogDeferredAction, so the fact that the button and the dialog cancel share one action is stated in one spot.

I considered keeping the early return at the top and only pulling the cancel wiring out. That would still leave two dialog.show() calls and two ordering comments, which is the duplication I care about. I also considered moving dialog.show() before the file check. That would show the dialog before the cancel listeners are set, which changes the current order on the normal path. The existing comment says scheduling waits until both cancel paths are wired, and I would rather not move listener registration relative to show at all. Computing the task first and showing afterwards keeps every call in its present relative order.

Walking through the two cases under both versions. With dataFile.imfFile null, the present code creates the ExportFileCallback, calls dialog.show(), then exportCallback.onStart(), and returns. No listener is touched and nothing is scheduled. Under the new version, task is null because the conditional skips the helper. The code then calls dialog.show(), then onStart(), and returns. That is the same calls in the same order, and still no listeners are set on this path. With a loaded ImfFile, the present order is: construct the task, construct the action, set the button listener, set the cancel listener, show, schedule. The new version runs the helper, which constructs the task and the action, sets the button listener, then the cancel listener, and returns. Then call shows the dialog and schedules. The sequence is identical.

The click listener is still built as com.google.android.material.search.k_2 with the action and the argument 2, exactly as now, just inline in the setter call. The ExportCancelListener is still built from the same action. Since both listeners get the very same DialogDeferredAction instance, the single-action behaviour the header comment describes is kept.

Nothing public changes. The fields and the constructor stay as they are, so the caller in LanlarioExportClickListener still constructs this object with the start page, data file, progress dialog, status view, progress bar and cancel button, and passes it to requestPermission unchanged. The two new methods are private. The javadoc on call needs adjusting so it says the dialog is shown on both paths before anything can post to it, and that a failed load shows the failure instead of scheduling. The two old inline comments collapse into one comment above the single dialog.show(). The header comment at the top of the file still holds, because the method still saves, reloads, wires cancellation, shows and schedules.

One subtle point is that the ExportFileCallback is still created before the branch, so the null path still gets one to call onStart on. The helper receives it as a parameter rather than building its own. The helper reads startPage.activity just as before, and only on the non-null path, so a null-file export never touches the activity, the same as today.

A test should pin down the call order on each path with mocks. On the null path it should check dialog.show() followed by onStart(), with no setOnClickListener, no setOnCancelListener and no scheduling. On the loaded path it should check both listener registrations before show(), show() before TaskScheduler.schedule, and that the button and the cancel listener both trigger the same action.

@@ -45,8 +45,9 @@
 
     /**
      * Passed to requestPermission by LanlarioExportClickListener; data is ignored. Saves the data
-     * file before building the task from its loaded ImfFile; a file that can't be loaded shows the
-     * failure.
+     * file before building the task from its loaded ImfFile. The dialog is shown once on both paths
+     * before anything can post to it; a file that can't be loaded shows the failure instead of
+     * scheduling a task.
      */
     @Override
     public void call(Object data) {
@@ -55,22 +56,31 @@
         dataFile.loadData();
         ImfFile file = dataFile.imfFile;
         ExportFileCallback exportCallback = new ExportFileCallback(startPage, dialog, statusView, progressBar);
-        if (file == null) {
-            // The dialog is shown first so the status text posted by onStart appears in it.
-            dialog.show();
+        LanlarioExportTask task = file == null ? null : createTask(file, exportCallback);
+        // Shown after both cancel paths are wired and before onStart posts the failure text or the
+        // task is scheduled, so status, progress and cancellation have a dialog to act on.
+        dialog.show();
+        if (task == null) {
             exportCallback.onStart();
             return;
         }
+        TaskScheduler.schedule(task);
+    }
+
+    /**
+     * Builds the export task for the loaded file and wires the cancel button and a dialog cancel
+     * to the one DialogDeferredAction that cancels it.
+     */
+    private LanlarioExportTask createTask(ImfFile file, ExportFileCallback exportCallback) {
         CoreActivity activity = startPage.activity;
         LanlarioExportTask task = new LanlarioExportTask(activity, file, exportCallback);
-        DialogDeferredAction cancelAction = new DialogDeferredAction(task, dialog, 0);
-        // Button clicks reach the same cancelAction through this listener.
-        com.google.android.material.search.k_2 clickListener = new com.google.android.material.search.k_2(cancelAction, 2);
-        cancelButton.setOnClickListener(clickListener);
+        wireCancellation(new DialogDeferredAction(task, dialog, 0));
+        return task;
+    }
+
+    /** Button clicks and a dialog cancel both reach the given cancelAction. */
+    private void wireCancellation(DialogDeferredAction cancelAction) {
+        cancelButton.setOnClickListener(new com.google.android.material.search.k_2(cancelAction, 2));
         dialog.setOnCancelListener(new ExportCancelListener(cancelAction));
-        dialog.show();
-        // Scheduled only after the dialog is shown and both cancel paths are wired, so progress
-        // updates and cancellation have a dialog to act on.
-        TaskScheduler.schedule(task);
     }
 }
